The document choice sheet always opens its list at the first document. When the currently selected document sits far down a long list, the user sees no checked radio button and has to scroll to find the current choice. The list should open with the selected document in view, a little context above it, and must not jump when the user picks another one.

The list body calls `LazyColumn` with only a `Modifier`, so the column falls back to its default scroll state, which starts at item 0 with no offset. Nothing in that call relates the starting position to the selection, although each document already carries a `selected` flag. For a short list this does no harm, but for a list taller than the sheet the checked row can start below the visible area, and the sheet then looks as if nothing is chosen.

I want to derive the starting index from the documents and hand it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`, but that runs after the list has been composed at the top, so the user could see it jump. Keyed on the selection, it would also move the list on every tap, which is exactly what should not happen. An initial index takes effect on the first layout and is ignored on later recompositions, so a new selection pushed in by the caller leaves the scroll position alone.

I start one row above the selected document instead of exactly on it. A checked row flush with the top edge gives no hint that there is anything before it, while one preceding row does. With the selection at index 12, the list starts at item 0 today and will start at item 11, with the selected row second. With the selection at index 0 the subtraction gives -1, and when nothing is selected `indexOfFirst` returns -1 and the subtraction gives -2. `coerceAtLeast(0)` turns both into 0, so those lists open at the top as they do now. If several documents were marked selected, the first one would win.

A selection near the end needs no special handling, because `LazyColumn` fills the viewport with earlier items when too few remain after the starting index. A list that fits entirely therefore still shows from its first row. The index lines up with the documents because each one is a single lazy item, with its cell and separator emitted together. The state is remembered inside the list branch, so it is created only once the documents are there to be shown. If the screen goes back to loading and returns, the branch probably starts afresh and opens at whatever is selected then.

The function signature stays as it is, so callers need no change. The header comment claims that the composable holds no state of its own, which stops being true, so it has to mention the scroll position. A UI test should open a long list with a late selection and check that the selected row is displayed, then change the selection and check that the first visible row stays put. A case with no selection should pin the start at the top.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one personal document from a view-model UI state. On
  * each recomposition it reads the state and shows one of three bodies: a loader while loading, a
  * "nothing found" placeholder when the list is empty, or a scrollable list of radio-button cells.
- * The composable holds no state of its own. Taps send the tapped document to onDocumentClick and
+ * The only state the composable holds is the scroll position of the list, which opens near the
+ * selected document. Taps send the tapped document to onDocumentClick and
  * closing the sheet calls onDismissClick, so the caller applies any selection change and pushes a
  * new state back in.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -125,8 +127,20 @@
             }
 
             else -> {
+                // Index of the current choice, or -1 when no document is selected.
+                val selectedIndex = state.value.documents.indexOfFirst { document ->
+                    document.selected
+                }
+                // The list opens one row above the selected document, so the choice is in view and
+                // the row before it shows that the list also scrolls up. Without a selection, or
+                // with the first document selected, it opens at the top. The index is only an
+                // initial value: a later selection change does not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
                 LazyColumn(
-                    Modifier
+                    Modifier,
+                    state = listState
                 ) {
                     // Each document gives one cell followed by one separator. Both onClick and
                     // onCellClick call onDocumentClick with the same document, so tapping the
